The daily check-in on the reading-plan card can be sent with nothing in it. While the plan is active and today is not checked in, the check-in button is enabled whenever the card is not locked. An empty answer, or one made only of spaces, goes through as a check-in. The button should stay disabled until the answer holds real text. The screen that builds the card should be able to ask for a longer minimum, and the list-item form should honour that minimum too. While the answer is too short, the card should show how many more characters are needed.

The active branch shows the check-in field when progress reports checked_in_today as false or absent. It reads the answer state into value and sets enabled to !isLocked. That one flag drives both the text field and the check-in button. The button's action is a LaunchAction built from listener, callback and the answer state object itself. So the only thing that can hold the button back is locked. The content of the answer never affects it. An untouched field or a run of spaces is as submittable as a written reflection.

That is the gap to close. A check-in in a reading plan is meant to carry an answer, and the card is the only place the user types it. The button should not be pressable while the answer is blank. When the answer is too short, the user should see why the button is grey instead of guessing.

I want the minimum to be a property of the card, not a literal buried in the composable. The screen that creates ReadingProgressContent knows what it wants: a plain non-blank rule or a real minimum for a reflection. The existing seven-argument constructor keeps its signature so every current construction still compiles. It delegates to a new eight-argument constructor with a default of one. One is the smallest value that achieves the fix, non-blank, without inventing a length policy nobody asked for. A caller that really wants the old behaviour can pass zero.

A negative minimum has no sensible meaning. I reject it in the constructor with an IllegalArgumentException rather than clamping it silently. Clamping would hide a caller's mistake until someone wondered why the value had no effect. The check sits before any field is assigned, so a bad value never produces a half-built card.

How the answer is measured matters. I trim surrounding whitespace first, so spaces alone never meet the minimum. I then count code points rather than chars, so a character outside the basic plane counts once, not twice. value comes from the answer state, which the DefaultStateFactory with code 11 probably seeds with an empty string. I still treat a null value as empty, because the cast to String does not rule null out. From the measured length I compute how many characters are still missing, floored at zero. One number then drives both the button and the hint.

The button gets its own flag: enabled and nothing missing. The text field keeps using enabled unchanged. Disabling the field for a short answer would make it impossible ever to type enough. The LaunchAction cache keys stay as they are. The submit action does not depend on the answer's length, only on the listener, the callback and the answer state object. It probably reads the current value when clicked, so there is nothing new to invalidate.

The hint is a single text line placed after the check-in button. It reads 还需填写, the missing count, then 个字, built by concatenation the same way the linked-day text is built further down. It uses the same typography slot k and ChatStyle.color3 as the points balance line, with the same changed mask of 384 that the points line passes for a computed string.

Because the hint appears and disappears across recompositions, I wrap it in its own composer.Z group closed by composer.p(false). That follows the pattern the points line already uses with Z(-2121672169). It gets a fresh key of its own so the slot table stays aligned whether the hint is drawn or not.

A locked card shows no hint. There, typing more would not enable the button, and telling the user to write more would be misleading. The locked field comment stays accurate: the field, button and other controls are still disabled when locked, and the text still renders.

The list-item kind matters as well. The default branch builds a fresh kind-0 copy of this object inside CardContainer. Today it calls the seven-argument constructor, which would quietly reset any custom minimum back to the default. The copy now passes minAnswerLength through the eight-argument constructor. The comment there saying the copy carries the same fields stays true, and the class header mentions the minimum so a reader of the summary knows the list form keeps it.

Consider the default minimum of one with an answer of three spaces. Today, on an unlocked card, the button is enabled and a tap launches the check-in with that blank answer. Under the new lines, trimming leaves an empty string, the length is 0 and one character is missing. The button is disabled and the card shows 还需填写 1 个字. Typing 读完了 gives three code points, nothing missing, an enabled button and no hint.

Now a caller that passes ten with the same 读完了. The length is 3 and seven are missing, so the button stays disabled and the hint shows 还需填写 7 个字 until the answer grows. With zero, the missing count is always zero. The button follows locked alone as it does today, and the hint never appears.

Nothing else in the card moves. The title and status line do not change. The progress element under its DeferredAction does not change. The join dialog for not_joined, the 今日已打卡 line for a day already checked in, the points balance and the to-do link step are untouched. So is the way the method rethrows a JSONException from getInt. The only behaviour an existing caller will notice is intended: blank answers can no longer be submitted, and the hint line appears while the answer is short.

A test should cover several cases. Construction with a negative minimum throws. The seven-argument constructor yields a minimum of one. The list-item kind forwards a custom minimum to its inner copy. For the composable, an active card that is not checked in and not locked should show a disabled button and the hint for an empty or whitespace-only answer. It should show an enabled button with no hint once the trimmed answer reaches the minimum. A locked card should never show the hint, and a minimum of zero should leave the button enabled for an empty answer.

@@ -2,10 +2,11 @@
  * Renders a reading-plan card from a status string, a map of completed days and a progress
  * JSONObject. Kind 0 places an icon beside a weighted column that holds a title and a status line.
  * Depending on status and on JSON content, it then adds an F.X1_2.b element driven by
- * DeferredAction, a join button with a dialog flow, a check-in answer field, a points balance and
- * a to-do link button. Any other kind is a list item that wraps a kind-0 copy of itself in
- * CommunityPaperKt.CardContainer. Clicks reach ChatListener and ReadingViewModel through cached
- * action objects.
+ * DeferredAction, a join button with a dialog flow, a check-in answer field whose button waits
+ * for at least minAnswerLength non-blank characters, a points balance and a to-do link button.
+ * Any other kind is a list item that wraps a kind-0 copy of itself in
+ * CommunityPaperKt.CardContainer, carrying the same minimum. Clicks reach ChatListener and
+ * ReadingViewModel through cached action objects.
  */
 package app.chat;
 
@@ -43,8 +44,24 @@
     public final JSONObject progress;
     public final ChatListener links;
     public final ReadingViewModel callbacks;
+    /**
+     * The smallest number of characters, counted as code points after trimming surrounding
+     * whitespace, that the check-in answer needs before its button is enabled. Zero keeps the
+     * button enabled for a blank answer; the seven-argument constructor uses one.
+     */
+    public final int minAnswerLength;
+
+    private static final int DEFAULT_MIN_ANSWER_LENGTH = 1;
 
     public ReadingProgressContent(String status, LinkedHashMap completedDays, boolean locked, JSONObject progress, ChatListener links, ReadingViewModel callbacks, int kind) {
+        this(status, completedDays, locked, progress, links, callbacks, kind, DEFAULT_MIN_ANSWER_LENGTH);
+    }
+
+    public ReadingProgressContent(String status, LinkedHashMap completedDays, boolean locked, JSONObject progress, ChatListener links, ReadingViewModel callbacks, int kind, int minAnswerLength) {
+        // A negative minimum has no meaning, so it is rejected before any field is set.
+        if (minAnswerLength < 0) {
+            throw new IllegalArgumentException("minAnswerLength must not be negative: " + minAnswerLength);
+        }
         this.kind = kind;
         this.status = status;
         this.completedDays = completedDays;
@@ -52,6 +69,7 @@
         this.progress = progress;
         this.links = links;
         this.callbacks = callbacks;
+        this.minAnswerLength = minAnswerLength;
     }
 
     @Override
@@ -268,6 +286,12 @@
                                     // source; its value is read as a String.
                                     I.a0_2 answer = (I.a0_2) J0.z_2.F(inputs, null, initialAnswer, composer, 3072, 6);
                                     String value = (String) answer.getValue();
+                                    // The answer counts in code points after trimming, so spaces
+                                    // alone never satisfy the minimum and a character outside the
+                                    // basic plane counts once.
+                                    String trimmedAnswer = value == null ? "" : value.trim();
+                                    int answerLength = trimmedAnswer.codePointCount(0, trimmedAnswer.length());
+                                    int missingChars = Math.max(0, this.minAnswerLength - answerLength);
                                     U.q_2 fieldModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                                     boolean enabled = !isLocked;
                                     y.d_2 fieldShape = ((F.k2_2) composer.k(F.l2.a)).c;
@@ -301,7 +325,21 @@
                                     }
                                     R1.a submit = (R1.a) cachedSubmit;
                                     composer.p(false);
-                                    F.c2_2.b(submit, null, enabled, null, null, null, null, null, ReadingPlanLambdas.checkInButtonLabel, composer, 805306368, 506);
+                                    // The button stays disabled while the answer is shorter than
+                                    // minAnswerLength; a locked card disables it regardless. The
+                                    // field itself keeps following enabled so the user can type.
+                                    boolean canSubmit = enabled && missingChars == 0;
+                                    F.c2_2.b(submit, null, canSubmit, null, null, null, null, null, ReadingPlanLambdas.checkInButtonLabel, composer, 805306368, 506);
+                                    composer.Z(-1347561120);
+                                    // The hint is left out on a locked card, where typing more
+                                    // would not enable the button anyway.
+                                    if (enabled && missingChars > 0) {
+                                        String hintText = "还需填写 " + missingChars + " 个字";
+                                        E0.N_2 hintStyle = ((F.c3) composer.k(typography)).k;
+                                        F.W2.b(hintText, null, ChatStyle.color3, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 384,
+                                                0, 65530);
+                                    }
+                                    composer.p(false);
                                     composer.p(false);
                                 }
                                 composer.p(false);
@@ -413,7 +451,7 @@
                             LinkedHashMap days = this.completedDays;
                             ChatListener linksValue = links;
                             ReadingViewModel callbacksValue = callbacks;
-                            CommunityPaperKt.CardContainer(Q.i_2.d(1477120104, new ReadingProgressContent(this.status, days, locked, progressJson, linksValue, callbacksValue, 0), composer), composer, 6);
+                            CommunityPaperKt.CardContainer(Q.i_2.d(1477120104, new ReadingProgressContent(this.status, days, locked, progressJson, linksValue, callbacksValue, 0, minAnswerLength), composer), composer, 6);
                         }
                         return E1.o_2.a;
                     }
